Two fields in the HomePageContent replay holder have names that hide what they hold. `changedFlags` is the LazyListState and `context` is the HomePageUiState. Anyone reading or testing the holder has to check the field comments or the call order to know which is which.

The two flag ints that `invoke` hands to HomePageContent are worse. They are worked out inline at call time and only a comment records them, so nobody can check them without a real Composer.

Callers and tests need a plain way to get the list state and UI state by names that say what they are. They also need to read both flag values exactly as `invoke` passes them, and those values must not change.

The class holds every argument for HomepageContainerScreenKt.HomePageContent and replays the call from `invoke`. It takes the Composer from the first argument and only null-checks the boxed Integer. Two of its public fields carry names that suggest something else. `changedFlags` is a LazyListState, as its own comment admits, and `context` is the HomePageUiState passed as the third argument. Anyone who reads `holder.changedFlags` at a call site would expect a flag int, not a list state. I cannot rename these fields, because other code may read them, so I will give them readable names alongside.

The flag handling is the second gap. Inside `invoke` the call passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `RecomposeScopeImplKt.updateChangedFlags(this.changed1)` inline. Only the comment above it records that the first int gets bit 1 ORed in and the second does not. A test that wants to check this must drive a real composition, because nothing outside `invoke` produces those values. The asymmetry between `changed` and `changed1` is exactly the kind of detail that gets broken when someone touches the call.

I will add four small public methods. `listState()` returns `changedFlags` and `uiState()` returns `context`, both as the same objects. `restartChanged()` and `restartChanged1()` return the two flag values exactly as HomePageContent receives them. `invoke` will then call those two methods instead of computing the values inline. That way the reported value and the passed value cannot drift apart: there is a single expression for each, and `invoke` uses it.

I considered only documenting the fields better. The field comment on `changedFlags` already does that, and it has not made `holder.changedFlags` read any better at a use site. I also considered deprecating the odd names, but nothing in the file uses deprecation, and the fields must stay as they are for existing readers. Plain accessors add names without taking any away.

For the flags, I could have exposed raw `changed` and `changed1`, but they are already public fields. What is missing is the transformed value. Calling `updateChangedFlags` is safe outside composition because it is a plain function on an int. That is also how `invoke` already calls it, with no Composer involved. So the accessors need no Composer and can be used directly in a unit test.

Take a holder built with `changed` 4 and `changed1` 8. Today `invoke` passes `updateChangedFlags(5)` and `updateChangedFlags(8)`, and nothing outside `invoke` can produce them. After the change, `restartChanged()` returns `updateChangedFlags(5)` and `restartChanged1()` returns `updateChangedFlags(8)`, and `invoke` passes those same return values. A holder with `changed` 0 and `changed1` 0 gives `updateChangedFlags(1)` and `updateChangedFlags(0)`. That pair shows the asymmetry most plainly: only the first value ever has bit 1 forced on.

There are some edge cases. `changed` may already have bit 1 set. ORing in 1 again leaves it unchanged, so `restartChanged()` gives the same value as for the value without the bit. That matches today's inline expression, since I keep the `| 1` exactly where it was. `updateChangedFlags` is evaluated each time the accessors are called rather than cached. That is deliberate: caching would add a field and a second source of truth, and the call is cheap bit arithmetic. `listState()` and `uiState()` may return null if null was passed in, exactly as the fields would. I add no check, because the holder never checked these values.

Some comments must follow. The class header describes the two flag ints as trailing arguments. It now gains a sentence saying both values can be read as passed, without a Composer. The `changedFlags` field comment points to `listState()`, and `context` gets a short comment naming what it holds and pointing to `uiState()`.

The comment inside `invoke` keeps its worked example of 4 and 8. It now says the values come from the two accessors, so it stays true. The constructor comment about keeping the parameter, field and argument orders aligned is unaffected. The accessors do not add any new positional list that would need keeping in step.

Nothing a caller sees changes apart from the new methods. The constructor signature, the field names and types, and the argument order to HomePageContent stay the same. `invoke` still returns `Unit.INSTANCE` and still null-checks the Integer through `getClass`.

A test should build a holder with distinct mock objects for the list state and UI state. It should assert that `listState()` and `uiState()` return those same objects. It should assert that `restartChanged()` equals `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and `restartChanged1()` equals `RecomposeScopeImplKt.updateChangedFlags(changed1)` for a few inputs, such as 0, 4, 8, and a value with bit 1 already set. Ideally a second test checks that `invoke` hands HomePageContent exactly those values. That check needs a composition harness and probably already has a home in the screen's tests.

@@ -4,7 +4,8 @@
  * through getClass. It holds the content padding, the list state, the page UI state, the loading
  * flag, the click and content lambdas for banners, options, sections, the feed, watchlist, indices
  * and tabs, and two flag ints. HomePageContent receives those two flag ints, changed and changed1,
- * as separate trailing arguments after the Composer.
+ * as separate trailing arguments after the Composer. Both values, exactly as they are passed, can
+ * be read without a Composer through restartChanged and restartChanged1.
  */
 package com.example;
 
@@ -25,9 +26,14 @@
 public final class HomePageComposable implements Function2 {
     public final PaddingValues contentPadding;
     /**
-     * The LazyListState handed to HomePageContent as its second argument.
+     * The LazyListState handed to HomePageContent as its second argument. listState() returns the
+     * same object under a name that says what it holds.
      */
     public final LazyListState changedFlags;
+    /**
+     * The HomePageUiState handed to HomePageContent as its third argument, also returned by
+     * uiState().
+     */
     public final HomePageUiState context;
     public final boolean isLoading;
     public final Function1 onBannerClick;
@@ -86,14 +92,47 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the LazyListState passed to HomePageContent as its second argument. It is the same
+     * object as the changedFlags field.
+     */
+    public final LazyListState listState() {
+        return this.changedFlags;
+    }
+
+    /**
+     * Returns the HomePageUiState passed to HomePageContent as its third argument. It is the same
+     * object as the context field.
+     */
+    public final HomePageUiState uiState() {
+        return this.context;
+    }
+
+    /**
+     * Returns the first flag int exactly as invoke passes it to HomePageContent: changed with bit
+     * 1 ORed in, then run through updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag int exactly as invoke passes it to HomePageContent: changed1 run
+     * through updateChangedFlags with no bit ORed in.
+     */
+    public final int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag int gets bit 1 ORed in; changed1 goes through updateChangedFlags as
-        // it is. For example, changed 4 and changed1 8 are passed as updateChangedFlags(5) and
-        // updateChangedFlags(8).
-        HomepageContainerScreenKt.HomePageContent(this.contentPadding, this.changedFlags, this.context, this.isLoading, this.onBannerClick, this.onOptionSelected, this.onSectionClick, this.changedFlags2, this.binding, this.qna, this.uiFeedState, this.onMyMaaskClick, this.onMyMaaskItemClick, this.onMyMaaskCtaClick, this.itemContent, this.onWatchlistClick, this.watchlistContent, this.onIndexClick, this.onTabClick, this.sectionContent, this.intentName, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // The two flag ints come from restartChanged and restartChanged1, so what is passed here
+        // is what they report. Only the first gets bit 1 ORed in; changed1 goes through
+        // updateChangedFlags as it is. For example, changed 4 and changed1 8 are passed as
+        // updateChangedFlags(5) and updateChangedFlags(8).
+        HomepageContainerScreenKt.HomePageContent(this.contentPadding, this.changedFlags, this.context, this.isLoading, this.onBannerClick, this.onOptionSelected, this.onSectionClick, this.changedFlags2, this.binding, this.qna, this.uiFeedState, this.onMyMaaskClick, this.onMyMaaskItemClick, this.onMyMaaskCtaClick, this.itemContent, this.onWatchlistClick, this.watchlistContent, this.onIndexClick, this.onTabClick, this.sectionContent, this.intentName, composer, restartChanged(), restartChanged1());
         return Unit.INSTANCE;
     }
 }
